A visit list row holds the user's chosen status, sort order and query area, but nothing can say whether those choices still match what a fresh row starts with, and nothing can put them back. A screen offering "clear filters" would have to repeat the starting numbers itself and would go wrong if they ever changed. Let a row report whether its filter has been altered, and let it return to its starting filter, telling the caller whether anything actually changed so needless reloads can be skipped. The record count, loaded rows and existing filter map must stay unaffected.

A row starts with status at Java's implicit 0, order at a literal 2 and areaLevel at a literal 2. All three are public and mutable, and VisitHomePresenter assigns order and status directly when the user picks something. After the first such assignment the starting values are gone: the only record of them is in the field initialisers, which no other code can read. Anyone who wants to clear the filter or mark it as active has to type 0, 2 and 2 again somewhere else.

The first thing I need is one place that holds those starting values. I give them names as constants beside the item types and let the fields initialise from them. The numbers themselves do not move, so a new row still has status 0, order 2 and areaLevel 2. The comment on order currently speaks of default values in general, although it sits on a single field whose value may no longer be a default. With the defaults named elsewhere, I reword it to say what order is and that getFilterData copies it.

The next question is which fields count as a user's choice. Status and order clearly do. The comment on areaLevel says it is the area being queried, so I count it too, even though getFilterData does not put it in the map. Total is different: the map carries it, but the presenter fills it from model.total, so it is a count that came back with a reply. If I counted it, every row with at least one record would look filtered. If the reset zeroed it, the screen could show 0 above records that are still loaded.

For detecting a change, I compare the current values with the defaults. A flag set on modification would be the other way, but with public fields that callers write directly, nothing would set it reliably. Comparing also gives the better answer when a user picks another status and then goes back to the first one: the filter is at its start again, and the row says so. Comparing the getFilterData map with that of a fresh row would be shorter, but it would trip over total and miss areaLevel.

For the reset, a caller could swap in a new VisitItemModel, but that throws away the row's eventRecordModels and everything else already filled in, and any reference held to the old row goes stale. Resetting in place touches only the three choices. It returns true when something moved and false when the row was already at its defaults, because a caller will probably want to reload only in the first case. The reset does not start a reload itself; that remains the presenter's work.

Take a row with status 3, total 17, order 1 and areaLevel 2. Today getFilterData gives status=3, total=17, order=1, and the only way back is to assign 0 and 2 by hand. With the new methods, hasCustomFilter answers true, resetFilter returns true, and the map then reads status=0, total=17, order=2. Calling resetFilter a second time returns false and changes nothing. A fresh row answers false from the start, and its map is still status=0, total=0, order=2.

After a reset, total still describes the previous filter until the next reply arrives. That is no different from today, when assigning status or order also leaves total alone. I keep getFilterData at its three keys and do not add areaLevel to it, since the map probably ends up as request parameters and an extra key could alter what is sent. Whether some screen starts areaLevel at a value other than 2 still has to be checked; for such a screen, a reset would mean level 2.

A test should pin that a new row reports no custom filter, and that changing status, order or areaLevel each on its own makes it report one. Setting only total must not. It should also check that a reset restores all three choices while total and eventRecordModels survive, that the return value is true and then false on two calls in a row, and that the map keeps exactly its three keys.

@@ -29,9 +29,16 @@
      */
     public static final int ITEM_TYPE_SERVICE = 0;
 
+    /**
+     * Filter choices that a new row starts with and that resetFilter goes back to.
+     */
+    public static final int DEFAULT_STATUS = 0;
+    public static final int DEFAULT_ORDER = 2;
+    public static final int DEFAULT_AREA_LEVEL = 2;
+
     public int itemType = ITEM_TYPE_SERVICE;
 
-    public int status;
+    public int status = DEFAULT_STATUS;
 
     public int total;
 
@@ -40,9 +47,9 @@
     public String areaStr;
 
     /**
-     * Default filter values, which are copied into the map by getFilterData.
+     * Chosen sort order, which is copied into the map by getFilterData.
      */
-    public int order = 2;
+    public int order = DEFAULT_ORDER;
 
     public List<VisitRecordResultModel.VisitRecordModel> friendListBeans = new ArrayList<>();
 
@@ -63,7 +70,7 @@
     public VisitVillageInfoResultModel.VillageInfoModel villageInfoModel;
 
     //查询区域
-    public int areaLevel = 2;
+    public int areaLevel = DEFAULT_AREA_LEVEL;
 
     public VisitItemModel(int itemType) {
         this.itemType = itemType;
@@ -82,6 +89,32 @@
     }
 
     /**
+     * Tells whether status, order or areaLevel differs from its default. The total is left out,
+     * because it is a count of records and not something the user chooses.
+     */
+    public boolean hasCustomFilter() {
+        return status != DEFAULT_STATUS
+                || order != DEFAULT_ORDER
+                || areaLevel != DEFAULT_AREA_LEVEL;
+    }
+
+    /**
+     * Puts status, order and areaLevel back to their defaults. The total and the loaded records
+     * stay as they are until the caller loads the list again.
+     *
+     * @return true if a value changed, false if the row was at its defaults already
+     */
+    public boolean resetFilter() {
+        if (!hasCustomFilter()) {
+            return false;
+        }
+        status = DEFAULT_STATUS;
+        order = DEFAULT_ORDER;
+        areaLevel = DEFAULT_AREA_LEVEL;
+        return true;
+    }
+
+    /**
      * Gives the id from the identity record, or "" when either the reply or its data is missing,
      * so callers never receive null from this path.
      */
